The settings screen reads saved choices into its labels, switches and check boxes only once, when it is created. If a stored value changes while the screen sits in the back stack, the screen comes back showing the old state. A toggle that looks off may really be on. The screen should show the stored values every time it returns to the foreground. Bringing the display up to date must not count as a user action. The restore code is also a long run of near-identical branches, and it should be simpler to extend.

Today `onCreate` does everything in one pass. It looks up the views and fills the four text labels from preferences with long if/else-if chains. It then calls `setChecked` on five switches and four check boxes from `preferences.sharedPreferences.getBoolean(...)` and attaches the listeners. The class comment says it plainly: on-screen state is read once in onCreate. Nothing re-reads storage afterwards, because the activity has no `onResume`. The restore code therefore runs only when the activity instance is created. Returning to an activity already in the back stack does not re-create it, so the screen shows whatever it showed when it was first built.

The shared-preference keys read here are not private to this screen. The dialogs opened from `SettingsClickListener` read the same "dark_mode", "ContactClick" and "app_start_option" keys. `StartOptionSaveListener` writes through `activity.preferences.editor`. `MainActivity` also coordinates with this screen through the static `shouldRefresh` flag. Any code path that writes one of these keys while the settings screen is paused, such as another screen, a restore or a later feature, leaves this screen out of date when the user comes back. For the toggles this is more than cosmetic. A switch that shows off while the stored value is true invites a tap, and that tap probably reaches `SettingToggleListener` with a value the user did not mean to set.

So the screen should re-read its state on every resume. The catch is that a naive second restore in `onResume` is not safe for the toggles. `CompoundButton.setChecked` calls the attached `OnCheckedChangeListener` whenever the checked state really changes. After `onCreate`, every switch and check box carries a `SettingToggleListener`. That listener probably writes the preference back and may flag `SettingsActivity.shouldRefresh`, which `MainActivity` checks to decide whether to reload. A restore that merely mirrors storage must not look like a user change. The current code avoids this only by ordering: the `setChecked` calls come before any listener is attached. That ordering cannot be repeated in `onResume`, because the listeners are already in place by then.

I see two options. One is a guard field, a boolean that each listener would check and return early on. That would mean changing `SettingToggleListener`, which lives elsewhere and is shared by index, so I keep it out of scope. The other stays inside this file: for each toggle, detach the listener, set the checked state, then attach a fresh `SettingToggleListener` with the same index. Android widgets offer no getter for the current listener, so creating a new instance with the same `(this, index)` arguments is the only way to put it back. In this file the listeners already differ only by their index, as the existing comment says, so a fresh instance behaves exactly like the old one.

That choice also decides where the toggle listeners are attached. If the restore helper attaches them, the nine separate `setOnCheckedChangeListener` lines in `onCreate` become redundant. Keeping them would attach each listener twice. That is harmless, but it spreads the index-to-toggle mapping across two places that could drift apart. I drop them, and the mapping lives in one list of calls: switches 0 to 4 (`contactColorSwitch`, `callerIdSwitch`, `tabIconsSwitch`, `surnameFirstSwitch`, `swipeSwitch`) and check boxes 5 to 8 (`mergeCheckBox`, `dialpadCheckBox`, `phoneNumbersCheckBox`, `thumbnailsCheckBox`). These are the same pairs `onCreate` uses today. The keys and defaults stay exactly as they are: "contacts_color" true, "showcallerid" true, "show_tabicons" false, "startwithsurname" false, "swipe_action" false, "merge_CheckBox" false, "show_dialpad" true, "show_phonenumbers" false, "show_contactthumbnails" true.

For the labels, the four if/else-if chains share one shape. Each compares the saved string against a list of resource strings and, at the first match, sets a paired resource string as the label text. A small helper that takes two parallel arrays of string resource ids expresses that directly and keeps first-match-wins. Dark mode pairs `dark_mode_on`, `dark_mode_system_default` and `dark_mode_off` with `on`, `system_default` and `off`. Sort order maps `first_name`, `last_name`, `display_as` and `custom_order` to themselves. The start option pairs `history_key`, `favourites_key` and `dial_pad_key` with `history`, `favourites` and `dial_pad`. Contact click pairs `view_contact_details_key`, `call_contact_key` and `view_call_history_key` with their display strings. The sources stay the same too: "dark_mode" defaults to "Light", sort order still comes from `preferences.getTextSize()`, "app_start_option" defaults to "History", and "ContactClick" defaults to "View Contact Details".

One behaviour I keep on purpose: when the saved value matches none of the keys, the label is left untouched. That is what the chains do now. On first creation the label keeps its layout text. On a later resume it keeps what it last showed. I do not invent a fallback text, because the task is about keeping in step with storage and not about changing what an unknown value displays.

I still call the restore from `onCreate`, after all switches and check boxes are looked up, and again from `onResume`. This runs it twice on a cold start, which costs a handful of preference reads. In exchange, every view is fully wired when `onCreate` returns, which is what the remaining code and the index comment assume. It also no longer matters whether a base class does something between create and resume. `onResume` calls `super.onResume()` first so that `LocalizedBaseActivity` keeps whatever it does there.

A first example. At creation "swipe_action" is false, so `swipeSwitch` shows off. While the screen is in the back stack the value becomes true. Under the present code the user returns to an off switch. Tapping it sends `isChecked` true to `SettingToggleListener(this, 4)`, and the user believes they just enabled something that was already on. Under the new code `onResume` detaches the listener, sets the switch on, and reattaches index 4. The switch shows on, and nothing was written or flagged in the process.

A second example, for a label. At creation "dark_mode" equals the string of `R.string.dark_mode_off`, so `darkModeText` reads the `off` text. If the stored value later becomes the `dark_mode_on` string, the present code keeps showing `off` until the activity is rebuilt. The new code shows `on` on the next resume. If the stored value is something outside the three keys, such as the "Light" default, both versions leave the text as it was.

A few other parts of the file need attention. The check-box listener lines sit between the import and export listeners and the `darkModeLayout` lookup, and the comment there says the lookup comes "after the check-box listeners". With those lines gone, that wording is loosely true at best. I reword it to refer to the restore step and keep its real point: the lookup must stay before its `setOnClickListener`. The index comment needs updating too, because `SettingToggleListener` indices are now handed out by the restore method instead of inline. The class header's "read once in onCreate" becomes false, so it must say the state is also re-read on resume. The helper takes a `CompoundButton` so that `SwitchCompat` and `CheckBox` share one code path, which needs one new import.

Nothing that other classes use changes. All public fields keep their names and types. `preferences` is still set before any restore runs, and `shouldRefresh` is untouched. `SettingsClickListener`, `StartOptionSaveListener` and `PreferenceChoiceClickListener` still reach `activity.preferences` and `startRadioGroup` as before. The new methods are private apart from the `onResume` override. The launchers, the view model wiring and the two observers stay as they are.

A test should pin down three things. First, a switch whose stored value flips between pause and resume shows the new value after resume. Second, that restore does not call `SettingToggleListener`, which shows up as no write and `shouldRefresh` unchanged. Third, after a restore, a user tap still reaches the listener with the correct index. A test should also cover a label with an unknown stored value, to confirm its text is left as it was.

@@ -4,7 +4,8 @@
  * index. Contact import and export go through the VCardTransfer view model, whose progressNotifier
  * and notifier LiveData are observed here. Three activity-result launchers pass their results to
  * SettingsResultHandler, which also handles those two observers under separate indices. On-screen
- * state is read once in onCreate.
+ * state is read in onCreate and read again on every onResume, so values saved while this screen
+ * is in the back stack show up when it returns.
  */
 package mycontact.phonebook.contact.call.contact.Activity;
 
@@ -29,6 +30,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
@@ -146,47 +148,6 @@
         phoneNumbersCheckBox = findViewById(R.id.phoneNumbersCheckBox);
         thumbnailsCheckBox = findViewById(R.id.thumbnailsCheckBox);
 
-        // Load and set saved dark mode preference
-        String savedDarkMode = preferences.sharedPreferences.getString("dark_mode", "Light");
-        if (savedDarkMode.equals(getString(R.string.dark_mode_on))) {
-            darkModeText.setText(getString(R.string.on));
-        } else if (savedDarkMode.equals(getString(R.string.dark_mode_system_default))) {
-            darkModeText.setText(getString(R.string.system_default));
-        } else if (savedDarkMode.equals(getString(R.string.dark_mode_off))) {
-            darkModeText.setText(getString(R.string.off));
-        }
-
-        // Restore saved sort order display
-        String savedSortOrderText = preferences.getTextSize();
-        if (savedSortOrderText.equals(getString(R.string.first_name))) {
-            sortOrderText.setText(getString(R.string.first_name));
-        } else if (savedSortOrderText.equals(getString(R.string.last_name))) {
-            sortOrderText.setText(getString(R.string.last_name));
-        } else if (savedSortOrderText.equals(getString(R.string.display_as))) {
-            sortOrderText.setText(getString(R.string.display_as));
-        } else if (savedSortOrderText.equals(getString(R.string.custom_order))) {
-            sortOrderText.setText(getString(R.string.custom_order));
-        }
-
-        // Restore saved app open option
-        String savedAppOpenOption = preferences.sharedPreferences.getString("app_start_option", "History");
-        if (savedAppOpenOption.equals(getString(R.string.history_key))) {
-            startOptionText.setText(getString(R.string.history));
-        } else if (savedAppOpenOption.equals(getString(R.string.favourites_key))) {
-            startOptionText.setText(getString(R.string.favourites));
-        } else if (savedAppOpenOption.equals(getString(R.string.dial_pad_key))) {
-            startOptionText.setText(getString(R.string.dial_pad));
-        }
-
-        // Restore saved contact click option
-        String savedContactClickOption = preferences.sharedPreferences.getString("ContactClick", "View Contact Details");
-        if (savedContactClickOption.equals(getString(R.string.view_contact_details_key))) {
-            contactClickText.setText(getString(R.string.view_contact_details));
-        } else if (savedContactClickOption.equals(getString(R.string.call_contact_key))) {
-            contactClickText.setText(getString(R.string.call_contact));
-        } else if (savedContactClickOption.equals(getString(R.string.view_call_history_key))) {
-            contactClickText.setText(getString(R.string.view_call_history));
-        }
         // Switches
         contactColorSwitch = findViewById(R.id.contactColorSwitch);
         callerIdSwitch = findViewById(R.id.callerIdSwitch);
@@ -194,39 +155,19 @@
         surnameFirstSwitch = findViewById(R.id.surnameFirstSwitch);
         swipeSwitch = findViewById(R.id.swipeSwitch);
 
-        // Load switch states from preferences
-        boolean isChecked = preferences.sharedPreferences.getBoolean("contacts_color", true);
-        contactColorSwitch.setChecked(isChecked);
-        boolean isCallerIdChecked = preferences.sharedPreferences.getBoolean("showcallerid", true);
-        callerIdSwitch.setChecked(isCallerIdChecked);
-        boolean isDialpadChecked = preferences.sharedPreferences.getBoolean("show_dialpad", true);
-        dialpadCheckBox.setChecked(isDialpadChecked);
-        boolean isPhoneNumbersChecked = preferences.sharedPreferences.getBoolean("show_phonenumbers", false);
-        phoneNumbersCheckBox.setChecked(isPhoneNumbersChecked);
-        boolean isThumbnailsChecked = preferences.sharedPreferences.getBoolean("show_contactthumbnails", true);
-        thumbnailsCheckBox.setChecked(isThumbnailsChecked);
-        boolean isTabIconsChecked = preferences.sharedPreferences.getBoolean("show_tabicons", false);
-        tabIconsSwitch.setChecked(isTabIconsChecked);
-        boolean isMergeDuplicatesChecked = preferences.sharedPreferences.getBoolean("merge_CheckBox", false);
-        mergeCheckBox.setChecked(isMergeDuplicatesChecked);
-        boolean isSurnameFirstChecked = preferences.sharedPreferences.getBoolean("startwithsurname", false);
-        surnameFirstSwitch.setChecked(isSurnameFirstChecked);
-        boolean isSwipeActionChecked = preferences.sharedPreferences.getBoolean("swipe_action", false);
-        swipeSwitch.setChecked(isSwipeActionChecked);
+        // Labels, switches and check boxes are filled from preferences, and each toggle gets its
+        // SettingToggleListener, only once every view above has been looked up.
+        restoreSettings();
 
         // SettingsClickListener gets twelve indices, 0 through 11, each used once across the back
-        // button and the rows. SettingToggleListener gets 0 through 8, each once: switches 0 to 4
-        // and check boxes 5 to 8. Only the index differs between instances of the same listener
-        // class here.
+        // button and the rows. SettingToggleListener indices, 0 to 4 for switches and 5 to 8 for
+        // check boxes, are handed out by restoreSettings. Only the index differs between instances
+        // of the same listener class here.
         backButton.setOnClickListener(new SettingsClickListener(this, 5));
         // Import and export share one listener class, told apart by index 0 and 1.
         importLayout.setOnClickListener(new ContactsImportExportListener(this, 0));
         exportLayout.setOnClickListener(new ContactsImportExportListener(this, 1));
-        mergeCheckBox.setOnCheckedChangeListener(new SettingToggleListener(this, 5));
-        dialpadCheckBox.setOnCheckedChangeListener(new SettingToggleListener(this, 6));
-        phoneNumbersCheckBox.setOnCheckedChangeListener(new SettingToggleListener(this, 7));
-        thumbnailsCheckBox.setOnCheckedChangeListener(new SettingToggleListener(this, 8));
-        // Looked up here, after the check-box listeners; it must stay before its
+        // Looked up here, after the toggles are restored; it must stay before its
         // setOnClickListener call below, or that call hits null.
         darkModeLayout = findViewById(R.id.contactsLayout);
 
@@ -237,11 +178,6 @@
         startScreenLayout.setOnClickListener(new SettingsClickListener(this, 11));
         shownTabsLayout.setOnClickListener(new SettingsClickListener(this, 0));
         tapActionLayout.setOnClickListener(new SettingsClickListener(this, 1));
-        contactColorSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 0));
-        callerIdSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 1));
-        tabIconsSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 2));
-        surnameFirstSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 3));
-        swipeSwitch.setOnCheckedChangeListener(new SettingToggleListener(this, 4));
         rateLayout.setOnClickListener(new SettingsClickListener(this, 2));
         languageLayout.setOnClickListener(new SettingsClickListener(this, 3));
         shareLayout.setOnClickListener(new SettingsClickListener(this, 4));
@@ -254,4 +190,78 @@
         settingsViewModel.notifier.observe(this,
                 new SettingsResultHandler(this, 4));
     }
+
+    /**
+     * Re-reads every saved choice each time this screen returns to the foreground, so labels,
+     * switches and check boxes follow values written while it sat in the back stack.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        restoreSettings();
+    }
+
+    /**
+     * Shows the saved choices in the labels and toggles. Safe to call more than once: each toggle
+     * has its listener detached while its state is set, so restoring never counts as a user change.
+     */
+    private void restoreSettings() {
+        // Load and set saved dark mode preference
+        restoreLabel(darkModeText,
+                preferences.sharedPreferences.getString("dark_mode", "Light"),
+                new int[]{R.string.dark_mode_on, R.string.dark_mode_system_default, R.string.dark_mode_off},
+                new int[]{R.string.on, R.string.system_default, R.string.off});
+
+        // Restore saved sort order display
+        restoreLabel(sortOrderText,
+                preferences.getTextSize(),
+                new int[]{R.string.first_name, R.string.last_name, R.string.display_as, R.string.custom_order},
+                new int[]{R.string.first_name, R.string.last_name, R.string.display_as, R.string.custom_order});
+
+        // Restore saved app open option
+        restoreLabel(startOptionText,
+                preferences.sharedPreferences.getString("app_start_option", "History"),
+                new int[]{R.string.history_key, R.string.favourites_key, R.string.dial_pad_key},
+                new int[]{R.string.history, R.string.favourites, R.string.dial_pad});
+
+        // Restore saved contact click option
+        restoreLabel(contactClickText,
+                preferences.sharedPreferences.getString("ContactClick", "View Contact Details"),
+                new int[]{R.string.view_contact_details_key, R.string.call_contact_key, R.string.view_call_history_key},
+                new int[]{R.string.view_contact_details, R.string.call_contact, R.string.view_call_history});
+
+        // Switches take SettingToggleListener indices 0 to 4, check boxes 5 to 8
+        restoreToggle(contactColorSwitch, "contacts_color", true, 0);
+        restoreToggle(callerIdSwitch, "showcallerid", true, 1);
+        restoreToggle(tabIconsSwitch, "show_tabicons", false, 2);
+        restoreToggle(surnameFirstSwitch, "startwithsurname", false, 3);
+        restoreToggle(swipeSwitch, "swipe_action", false, 4);
+        restoreToggle(mergeCheckBox, "merge_CheckBox", false, 5);
+        restoreToggle(dialpadCheckBox, "show_dialpad", true, 6);
+        restoreToggle(phoneNumbersCheckBox, "show_phonenumbers", false, 7);
+        restoreToggle(thumbnailsCheckBox, "show_contactthumbnails", true, 8);
+    }
+
+    /**
+     * Sets the label to the text paired with the first key that equals the saved value. When no
+     * key matches, the label keeps whatever it shows already.
+     */
+    private void restoreLabel(TextView label, String savedValue, int[] keyIds, int[] labelIds) {
+        for (int i = 0; i < keyIds.length; i++) {
+            if (savedValue.equals(getString(keyIds[i]))) {
+                label.setText(getString(labelIds[i]));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the toggle from the saved boolean with no listener attached, then attaches a
+     * SettingToggleListener with the given index so that only user taps reach it.
+     */
+    private void restoreToggle(CompoundButton toggle, String key, boolean defaultValue, int index) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(preferences.sharedPreferences.getBoolean(key, defaultValue));
+        toggle.setOnCheckedChangeListener(new SettingToggleListener(this, index));
+    }
 }
